The order detail screen repeats work that gives the same answer. Every UI refresh reads the city and its three settings from local storage again, although the session city rarely changes while the screen is open. The tag list also builds edge effects and keeps calling them during overscroll, only for them to draw nothing. Make both paths cheap. While the session city stays the same, values already found should be reused until the screen's views are set up again. A city change must still take effect on the next refresh, missing values must still be retried, and the tag list must stay glow-free.

The refresh method is the part of this screen most likely to run again and again. One of the values it loads is a refresh interval in seconds, so an open order is probably refreshed on a timer. Whenever there is a host activity and a detail order, each pass does four local lookups: the city by id, cust_history_new_refresh_sec, warning_driver_arrive_pickup_mins and cust_history_show_driver_count. None of them depends on the order, only on the city.

The present comment gives the reason for reading everything on each call: a change of session city has to be picked up. That is a real requirement, but repeating all four lookups is a costly way to meet it. Comparing the city id with the one used last time meets it just as well, and it costs one string comparison instead of four reads. The method touches views directly, so it runs on the main thread, and if the lookups hit a database there, each one competes with drawing.

Take a session city with id "1" and ten refreshes in a row. Under the present lines that is forty lookups, and thirty-six of them ask a question already answered. With the values kept per city, the first pass does four lookups and the other nine do none. If the session then moves to city "2", the next refresh sees that the key "2" differs from "1", drops the four values and does four fresh lookups. No refresh after the switch works with the old city's settings.

I want to keep the retry behaviour for values that are not there. Today a lookup that finds nothing leaves its field null, and the next refresh tries again, so a setting that reaches local storage late still shows up. If I remembered only that the city had been loaded, a null from the first pass would stick. So each field gets its own check, and only a null field is looked up. In the ten-refresh example, if warning_driver_arrive_pickup_mins has no row at all, the total is four lookups on the first pass and one on each of the other nine, thirteen in all. That is still far below forty, and the missing row is found as soon as it exists.

The order of steps on a city change matters. I clear all four fields first, then record the new key, then fill whatever is null. If a lookup throws halfway, the fields after it are still null and the next refresh completes them. Recording the key only at the end looks tidier, but it has a trap: after a failure partway through the switch from "1" to "2", the key would still say "1" while the city item already belonged to "2". Returning to "1" would then reuse the wrong item. Clearing first rules that mix out.

There is one visible consequence, and it is a deliberate trade. If a setting that was already found is rewritten in local storage while the screen is open and the city stays the same, the present code picks up the new value on the next refresh, and the new code does not. To put a limit on that, the shared view setup forgets the recorded key, so the first refresh after the views are built reads everything again. Opening the screen anew, or having its view recreated, therefore brings current values.

In that setup I reset only the key and leave the four fields alone. The map setup hook runs right after the sections are hidden, and a subclass may read the city item or a setting there. Nulling the fields at that point could hand such a hook a null it does not get today. With only the key gone, the old values stay readable until the next refresh replaces them, which matches what happens now.

The key is stored as text through String.valueOf. It is used for nothing except the comparison, and the lookups still receive the id exactly as they do today. This also copes with an id that is null: the key becomes the text "null", the comparison works, and whatever the lookups return is handled field by field. The two lookups made through findConfigItemForCurrentCity take no id, and I assume their current city is the session city. That still has to be checked, because if the two could differ, those two settings would need a key of their own.

I considered moving the lookups to a background thread instead. That would take them off the main thread, but code that runs after the refresh probably reads these fields straight away, and it would then meet old or null values. Keeping the load synchronous and simply doing it less often leaves the order of events alone. A time-based expiry is the other candidate, but it needs a duration that nothing here suggests, and the city is already a natural key.

The second repeated cost is in the tag list. To hide the overscroll glow, the present code installs an edge effect factory whose effects override onAbsorb, onRelease and onPull with empty bodies. RecyclerView still treats them as real effects. It asks the factory for one when a drag first reaches an edge, calls it on each further move past that edge, and drops its effects when the view changes size, so the next overscroll builds them again. A wrapping list of tags probably does change size when its contents do.

RecyclerView already has a direct way to say this. With the overscroll mode set to View.OVER_SCROLL_NEVER, it skips the glow handling while scrolling and flinging, so no effect is created and there is nothing to call. Take a drag that overshoots the edge by twenty move events: at present that is one allocation and about twenty calls into empty methods, and with the mode set it is neither. Scrolling within the content and passing leftover scroll to a parent do not depend on this mode. The EdgeEffect import loses its only use and goes too.

I prefer that to reusing one shared empty effect from the factory. Sharing would save the allocations but leave the per-move calls, and it would keep a nested anonymous class for something that one setting expresses. The other lists on the screen keep their present overscroll behaviour, since they install no such factory and nothing here asks for them to look different.

For subclasses nothing has to change. OrderDetailSheetFragment extends this class, and the protected fields and the refresh method keep their names, types and access, while the new pieces are private. A subclass that sets one of the four fields to null simply gets it looked up on the next refresh. The field comments and the class description say the values are reloaded in refreshOrderUi, which is no longer accurate for every call, so they need new wording.

A test should count lookups against fake storage. Two refreshes with the same city should cause four lookups in total, and a change of city should cause four more and expose the new city's values. A setting that is absent on the first refresh and present on the second should be found on the second. Running the view setup again should make the next refresh read all four. For the tag list, it is enough to assert that its overscroll mode is View.OVER_SCROLL_NEVER after setup.

@@ -4,8 +4,9 @@
  * drawing through the abstract hooks. In this class the shown order is not kept in a field: each
  * method and click handler reads AppState's detail order when it runs, and most check it for null
  * first. initViews3 must run after the view fields are bound, because it dereferences them
- * directly. refreshOrderUi swaps the scroll content for the loading view and reloads the city and
- * its config values.
+ * directly. refreshOrderUi swaps the scroll content for the loading view. It reads the city and its
+ * config values only when the session city changed, the views were set up again, or a value is
+ * still missing.
  */
 package com.syratro.syratro.fragment.hk.orderDetail;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -169,23 +169,30 @@
     protected FontTextView dropoffAddressText;
 
     /**
-     * Minutes-before-arrival warning setting, reloaded for the session city in refreshOrderUi.
+     * Minutes-before-arrival warning setting, kept per session city by loadCitySettings.
      */
     protected ConfigKeyValueItem warningArrivalConfig;
 
     protected LinearLayout historyLayout;
 
     /**
-     * Refresh-seconds setting for the current city, reloaded in refreshOrderUi.
+     * Refresh-seconds setting for the current city, kept per session city by loadCitySettings.
      */
     protected ConfigKeyValueItem refreshIntervalConfig;
 
     protected LinearLayout pickupLayout;
 
     /**
-     * Driver-count display setting for the current city, reloaded in refreshOrderUi.
+     * Driver-count display setting for the current city, kept per session city by
+     * loadCitySettings.
      */
     protected ConfigKeyValueItem driverCountConfig;
+
+    /**
+     * Session city id, as text, that cityItem and the three settings above belong to. While it is
+     * null, the next refreshOrderUi reads all four again.
+     */
+    private String loadedCityKey = null;
 
     protected ImageView carImage;
 
@@ -417,13 +424,38 @@
         scrollView.setVisibility(View.GONE);
         OrderItem order = AppState.getInstance().getDetailOrder();
         if (getHostActivity() != null && order != null) {
-            // The city and the three config values are fetched again on every call, so a change of
-            // session city is picked up. The refresh and driver-count settings use the
-            // current-city lookup, while the arrival warning passes the session city id
-            // explicitly.
+            loadCitySettings();
+        }
+    }
+
+    /**
+     * Fills cityItem and the three config values for the session city. Values already found for
+     * the same city are kept, so a repeated refresh does no lookups. A value that was not found
+     * stays null and is looked up again on the next call.
+     */
+    private void loadCitySettings() {
+        String cityKey = String.valueOf(AppSession.getInstance().getCity().getCityId());
+        if (!cityKey.equals(loadedCityKey)) {
+            // Everything is dropped before the new key is recorded, so values of two cities are
+            // never mixed, even if one of the lookups below fails.
+            cityItem = null;
+            refreshIntervalConfig = null;
+            warningArrivalConfig = null;
+            driverCountConfig = null;
+            loadedCityKey = cityKey;
+        }
+        // The refresh and driver-count settings use the current-city lookup, while the arrival
+        // warning passes the session city id explicitly.
+        if (cityItem == null) {
             cityItem = CityDao.getInstance().getCityById(AppSession.getInstance().getCity().getCityId());
+        }
+        if (refreshIntervalConfig == null) {
             refreshIntervalConfig = ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity("cust_history_new_refresh_sec", null, null);
+        }
+        if (warningArrivalConfig == null) {
             warningArrivalConfig = ConfigKeyValueDao.getInstance().findConfigItem("warning_driver_arrive_pickup_mins", "-1", "-1", AppSession.getInstance().getCity().getCityId());
+        }
+        if (driverCountConfig == null) {
             driverCountConfig = ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity("cust_history_show_driver_count", null, null);
         }
     }
@@ -450,6 +482,10 @@
         tipPanel.setVisibility(View.GONE);
         routeLayout.setVisibility(View.GONE);
 
+        // Newly set up views start from current settings. Only the key is reset, so the old values
+        // stay readable until the next refreshOrderUi replaces them.
+        loadedCityKey = null;
+
         setupMapView();
         // Sets the full corner size. OrderDetailSheetFragment later scales it by 1 minus the
         // sheet's slide offset.
@@ -469,28 +505,9 @@
         tagAdapter = new PaymentStatusAdapter(getHostActivity());
         tagRecyclerView.setAdapter(tagAdapter);
 
-        // Disable the overscroll glow on the tag list
-        tagRecyclerView.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
-
-            @Override
-            protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
-                // A new effect object is returned for each edge direction, and all three of its
-                // callbacks do nothing.
-                return new EdgeEffect(view.getContext()) {
-                    @Override
-                    public void onAbsorb(int velocity) {
-                    }
-
-                    @Override
-                    public void onRelease() {
-                    }
-
-                    @Override
-                    public void onPull(float deltaDistance, float displacement) {
-                    }
-                };
-            }
-        });
+        // Disable the overscroll glow on the tag list. In this mode the list creates no edge
+        // effects and skips the glow handling while it is dragged or flung.
+        tagRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         optionAdapter = new OptionAdapter(getHostActivity());
         optionListView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
